The invite dialog suggests email addresses from the device contacts, but it also offers addresses that can never be invited: the user's own address and the addresses of people who are already in the team. Picking one of these only leads to an error after the invite button is pressed. The suggestions should contain only addresses that the invite check would accept at the time they are loaded. A contact with several addresses should keep those that can still be invited. Typing a rejected address by hand must give the same error as today.

The dialog holds two views of which addresses are worth inviting, and they disagree. queryContacts turns every address that queryContactEmails returns into a Contact, with no other condition than that the list is not empty. validateInvite is stricter: it returns 103 when the address equals userManager.getUserId(), and 102 when it equals the displayName of any member in teamManager.conversations. The suggestion list therefore offers entries that the invite click is certain to refuse.

This matters because teammates are often in the address book as well, and many people keep a contact entry for themselves. A user who picks such a suggestion has done nothing unusual, and yet the reward is an error. The information needed to avoid that is already in the class, but it is only consulted after the click.

The main design question is how to make both places follow one rule. I could repeat the two comparisons inside queryContacts, but then a later change to validateInvite would easily leave the suggestions behind. I prefer to take the comparisons out of validateInvite and put them in a small private class, InviteEligibility, whose errorCodeFor returns 0, 102 or 103. The suggestions keep an address when the result is 0, and validateInvite returns any other result as its own.

The second question is cost. validateInvite loops over teamManager.conversations for one address, which is fine for one click. Running that loop for every contact address would read the members again and again, and the name TeamMemberQuery suggests that the property is probably backed by the database. So loadInviteEligibility reads the members once into a HashSet, and each contact address then costs one comparison and one set lookup.

Threading stays simple. loadContacts already runs queryContacts inside launch(Dispatchers.IO), so I can read the members in the same coroutine, just before the contact query, and leave the switch to Dispatchers.Main for showContactAdapter alone. I make loadInviteEligibility a suspend function because the calls it takes over sit in validateInvite, which is one too. queryContacts can remain an ordinary function, since it receives the finished InviteEligibility as a parameter.

Take a contact named Ben with two addresses, a work address that is the displayName of a team member and a private address that nobody in the team uses. Under the present lines, emails holds both addresses and two Contact entries are added, although picking the work address makes validateInvite return 102. Under the new lines, errorCodeFor gives 102 for the work address and 0 for the private one. The filtered list holds one address, and one Contact is added.

The second example is the user's own contact entry with a single address equal to getUserId(). Today it yields one suggestion, and choosing it ends in code 103. With the filter, errorCodeFor returns 103, emails becomes empty, and the existing isNotEmpty check adds nothing for that contact. If the user types the address by hand, validateInvite still returns 103, so the error for manual input does not change.

The order of the two checks needs care. The user is probably a member of the team too, so the own address may also appear in the member set. validateInvite currently tests the own address first, which gives 103 rather than 102, and errorCodeFor has to keep that order. One small difference remains: the members are now read even when the address is the user's own, whereas today the function returns before the loop. The returned code is the same, and the read happens off the main thread in loadContacts and, as far as I know, in the click path as well.

Both present comparisons use ==, so an address that differs only in letter case is accepted today. I keep the comparison exact. Ignoring case might be sensible, but it would change which invites are refused, and that is a separate decision. With the exact rule, a suggestion disappears precisely when the check would refuse it, which is easy to explain and to test. The set allows null elements, so a member without a displayName would do no harm, because a contact address is never null at that point.

The filter reflects the team at the moment the contacts are loaded. Someone may join while the dialog is open, and their address would then still be suggested. That is why validateInvite must not rely on the suggestions: it builds a fresh InviteEligibility on every call and so reads the current members. The check for an empty address, which returns 101, still comes before the eligibility check, and the UserContext.isValid check, which returns 100, still comes after it.

Nothing changes for the code that opens the dialog. PeersActivity creates an InviteDialog with its empty constructor and passes an InviteCallback to setListener, and neither of these is involved. The only visible effect is a shorter suggestion list. The comments do need attention, though: the one on queryContacts promises one Contact per address and three entries for a contact with three addresses, and this would no longer hold whenever one of them is filtered out. The overview at the top should mention the filter as well.

A test should pin down the rule at errorCodeFor first: 103 for the own address, also when it is in the member set, 102 for another member, and 0 for an unknown address or one in different letter case. A second test should run the contact query with a contact that has one member address and one free address and expect a single entry, and with a contact whose only address is refused and expect none. For validateInvite, it is enough to check that a typed own address and a typed member address still give 103 and 102, and that nothing is sent in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite dialog in which the user types an email address, with suggestions from device
- * contacts when READ_CONTACTS is held. Contacts and their email rows are read on the IO
- * dispatcher, and the autocomplete adapter is installed back on Main. Clicking invite checks the
+ * contacts when READ_CONTACTS is held. The user's own address and those of people already in the
+ * team are left out of the suggestions, because the invite check rejects them. Contacts and their
+ * email rows are read on the IO dispatcher, and the autocomplete adapter is installed back on
+ * Main. Clicking invite checks the
  * address off the main thread and hands it to teamManager. The outcome comes back as a local
  * broadcast to a receiver that onStart builds, onStart and onResume register and onPause
  * unregisters. On success the dialog notifies the listener and dismisses; on failure it shows an
@@ -130,11 +132,13 @@
 
     /**
      * The contact query blocks on the content resolver, so it runs on IO; only the adapter setup
-     * switches back to Main.
+     * switches back to Main. The team members are read once up front and then used for every
+     * contact address.
      */
     private fun loadContacts() {
         launch(Dispatchers.IO) {
-            val contacts: List<Contact> = queryContacts()
+            val eligibility = loadInviteEligibility()
+            val contacts: List<Contact> = queryContacts(eligibility)
             withContext(Dispatchers.Main) {
                 showContactAdapter(contacts)
             }
@@ -142,11 +146,11 @@
     }
 
     /**
-     * Makes one email query per contact row and emits one Contact per address. For example, a
-     * contact with three addresses yields three entries sharing id and name, and a contact with no
-     * address yields none.
-     */
-    private fun queryContacts(): List<Contact> {
+     * Makes one email query per contact row and emits one Contact per address that may be invited.
+     * For example, a contact with three addresses, one of which belongs to a team member, yields
+     * two entries sharing id and name, and a contact with no address left yields none.
+     */
+    private fun queryContacts(eligibility: InviteEligibility): List<Contact> {
         val contacts = ArrayList<Contact>()
         var cursor: Cursor? = null
         try {
@@ -167,7 +171,8 @@
                     val id = cursor.getString(idCol)
                     val nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val name = cursor.getString(nameCol)
-                    val emails = queryContactEmails(id)
+                    // Keeps only the addresses that validateInvite would not reject.
+                    val emails = queryContactEmails(id).filter { email -> eligibility.errorCodeFor(email) == 0 }
                     if (emails.isNotEmpty()) emails.forEach { email -> contacts.add(Contact(id, name, email)) }
                 } while (cursor.moveToNext())
             }
@@ -400,6 +405,43 @@
     }
 
     /**
+     * Decides whether an address may be invited, based on the user's own address and the team
+     * members known when it was built. Both comparisons are exact, so an address in different
+     * letter case counts as another address.
+     */
+    private class InviteEligibility(
+        private val ownAddress: String?,
+        private val memberAddresses: Set<String?>
+    ) {
+        /**
+         * Returns 0 when the address may be invited, 103 when it is the user's own and 102 when it
+         * equals the displayName of a team member. The own address comes first, because the user
+         * can be one of the members too.
+         */
+        fun errorCodeFor(address: String): Int {
+            return when (address) {
+                //Inviting yourself is not allowed
+                ownAddress -> 103
+                //User is already invited in this team!
+                in memberAddresses -> 102
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current team members and the user's own address. It is shared by the
+     * contact suggestions and validateInvite, so that both follow the same rule.
+     */
+    private suspend fun loadInviteEligibility(): InviteEligibility {
+        val memberAddresses = HashSet<String?>()
+        for (member: TeamMemberQuery in teamManager.conversations) {
+            memberAddresses.add(member.displayName)
+        }
+        return InviteEligibility(userManager.getUserId(), memberAddresses)
+    }
+
+    /**
      * Checks the entered address and sends the invite if it is acceptable.
      * Returns 0 when the invite was sent, otherwise an error code.
      */
@@ -410,13 +452,10 @@
             ?.text
             ?.toString()
         if (emailAddress.isNullOrEmpty()) return 101
-        //Inviting yourself is not allowed
-        if (emailAddress == userManager.getUserId()) return 103
-        // Returns 102 at the first member whose displayName equals the address exactly.
-        for (member: TeamMemberQuery in teamManager.conversations) {
-            //User is already invited in this team!
-            if (emailAddress == member.displayName) return 102
-        }
+        // Reads the members again instead of trusting the suggestions, since the team may have
+        // changed and the address may have been typed by hand.
+        val errorCode = loadInviteEligibility().errorCodeFor(emailAddress)
+        if (errorCode != 0) return errorCode
         // When UserContext.isValid is false, it returns 100 before anything is sent.
         if (!UserContext.isValid) return 100
         // Passes the team id and the address to teamManager; the result is not read here but
